When TeamViewModel has no MatchRepository by the time one of its streams is observed with a request set, the app dies with a NullPointerException raised inside the stream mapping. That failure does not say that setup was skipped, or which load call and stream belong together. We want an IllegalStateException instead, whose message says what could not be done (loading teams, loading the balance or joining a contest), that the repository is missing, and which calls are involved. Loading a request before the repository is supplied must keep working, provided it arrives before the stream is observed.

TeamViewModel runs three flows, and each one dereferences mRepository inside a switchMap function: getTeams for the user's teams, getUsableBalance for the balance and joinContest for a join. Nothing assigns that field at construction. It is filled only by setRepository, an injected setter, while the create methods fetch the instance through ViewModelProviders and return it as it is. Supplying the repository is therefore a separate step, and a screen can forget it or do it too late.

When that happens, the mapping function calls a method on null and throws a NullPointerException. At best its text names the repository method that was being invoked. It doesn't say that setRepository was never called, and it doesn't connect the failure to the load call that started it.

The timing makes this harder to read. A load method such as loadMyTeamRequest only sets a value on a MutableLiveData. The mapping runs later, once the mapped stream has an active observer. MyTeamsActivity calls the load method first and attaches its observer afterwards, so the exception probably surfaces from lifecycle dispatch, with no trace of the line that pushed the request. The message has to carry the context that the stack trace lacks.

The names don't help either. The teams arrive through getContestData, and the method called joinContest on this class is the stream of a join that loadJoinContestRequest starts. Someone who reads only a repository method name in a crash has to work out that pairing by hand. So I want each failure to state the action in plain words and name both the load method and the stream method.

The first alternative is to check in the load methods, which would put the caller in the stack trace. I reject it because it would break an order that works today: load a request, supply the repository, then observe. The header comment only asks for the repository before a stream is observed with a request set, and a check at load time would be stricter than that. Checking in create is worse still, because the setter can only run on an instance that create has already returned.

Rejecting null in setRepository isn't enough, since the likelier mistake is never calling it at all. Turning the failure into an error value on the stream is also wrong here. A missing repository is a wiring mistake in the program, and a screen would probably present it like a failed request, which hides the bug. It should stay an exception, just one that explains itself.

That leaves the point where the repository is actually needed. I put the check in one private method, repositoryFor, which all three mappings go through, and describe the flows in a small private enum, Flow, holding the action, the load method and the stream method. The alternative is to pass three strings from each lambda, which clutters the mappings and makes it easy to swap two of them. With the enum, the pairings sit side by side in one table.

Take a fresh instance with no repository, where loadMyTeamRequest gets a request and getContestData is then observed. Under the present lines, mRepository.getTeams(request) throws a NullPointerException. Under the new ones the same sequence throws an IllegalStateException reading "Cannot load the user's teams: TeamViewModel has no MatchRepository. Call setRepository() before getContestData() is observed with a request from loadMyTeamRequest()." For a join, the text starts with "Cannot join the contest" and names joinContest() and loadJoinContestRequest(); no join is sent in either case. If setRepository runs between the load and the observation, the check passes and getTeams receives the same request object as before.

The exception type does change, so code that caught the NullPointerException would no longer catch it. I think that is acceptable, because catching it would be a strange way to handle missing setup, though a quick search for such a catch is worthwhile. A null passed to setRepository is treated like a call that never happened, and the message remains accurate enough for that case. A null request is a different matter: it still goes to the repository untouched, and I leave it alone. The header comment and a comment on the setter should state the new failure, since they are where the ordering rule belongs.

Tests should cover each flow without a repository: push a request, observe the stream, and expect an IllegalStateException whose message contains the action and the right pair of method names. Checking the pair matters because a mixed-up table would otherwise go unnoticed. One more test should load first, supply the repository second and observe third, and confirm that the repository is called with that request. Another should call a load method with no repository and no observer and expect no exception, which fixes the moment at which the check applies.

@@ -3,7 +3,8 @@
  * MatchRepository call: the user's teams (loadMyTeamRequest with getContestData), the usable
  * balance (loadBalanceRequest with getBalanceData) and joining a contest (loadJoinContestRequest
  * with joinContest). The flows share only the repository, which setRepository must supply before
- * any stream is observed with a request set.
+ * any stream is observed with a request set. A stream observed without it fails with an
+ * IllegalStateException that names the flow and the calls involved.
  */
 package com.dalleren.app.viewModel;
 
@@ -30,6 +31,29 @@
  * request, and switchMap turns it into a Resource stream from MatchRepository.
  */
 public class TeamViewModel extends ViewModel {
+    /**
+     * What each flow does and the two calls that drive it, as worded when the flow cannot run.
+     */
+    private enum Flow {
+        MY_TEAMS("load the user's teams", "loadMyTeamRequest", "getContestData"),
+        BALANCE("load the usable balance", "loadBalanceRequest", "getBalanceData"),
+        JOIN_CONTEST("join the contest", "loadJoinContestRequest", "joinContest");
+
+        private final String action;
+        private final String loadMethod;
+        private final String streamMethod;
+
+        Flow(String action, String loadMethod, String streamMethod) {
+            this.action = action;
+            this.loadMethod = loadMethod;
+            this.streamMethod = streamMethod;
+        }
+    }
+
+    /**
+     * Null until setRepository is called. The flows read it through repositoryFor, which reports a
+     * missing repository in terms of the flow that needed it.
+     */
     private MatchRepository mRepository;
 
     private final MutableLiveData<MyTeamRequest> myTeamRequest = new MutableLiveData<>();
@@ -41,15 +65,18 @@
     private final MutableLiveData<JoinContestRequest> joinContestRequest = new MutableLiveData<>();
 
     private final LiveData<Resource<MyTeamResponse>> contestData =
-            Transformations.switchMap(myTeamRequest, request -> mRepository.getTeams(request));
+            Transformations.switchMap(myTeamRequest,
+                    request -> repositoryFor(Flow.MY_TEAMS).getTeams(request));
     private final LiveData<Resource<BalanceResponse>> balanceData =
-            Transformations.switchMap(balanceRequest, request -> mRepository.getUsableBalance(request));
+            Transformations.switchMap(balanceRequest,
+                    request -> repositoryFor(Flow.BALANCE).getUsableBalance(request));
     /**
      * A join runs once per pushed request while observed; pushing the same request again sends
      * another join.
      */
     private final LiveData<Resource<JoinContestResponse>> joinContestData =
-            Transformations.switchMap(joinContestRequest, request -> mRepository.joinContest(request));
+            Transformations.switchMap(joinContestRequest,
+                    request -> repositoryFor(Flow.JOIN_CONTEST).joinContest(request));
 
     public static TeamViewModel create(FragmentActivity activity) {
         return ViewModelProviders.of(activity).get(TeamViewModel.class);
@@ -63,9 +90,28 @@
         return ViewModelProviders.of(fragment).get(TeamViewModel.class);
     }
 
+    /**
+     * Supplies the repository for all three flows. It must arrive before any stream is observed
+     * with a request set, or that stream fails with an IllegalStateException.
+     */
     @Inject
     public void setRepository(MatchRepository repository) {
         mRepository = repository;
+    }
+
+    /**
+     * Called from the switchMap functions, so it runs once a flow has both a request and an active
+     * observer, never from the load method itself. A request may therefore be loaded before
+     * setRepository, as long as the repository arrives before the stream is observed.
+     */
+    private MatchRepository repositoryFor(Flow flow) {
+        if (mRepository == null) {
+            throw new IllegalStateException("Cannot " + flow.action
+                    + ": TeamViewModel has no MatchRepository. Call setRepository() before "
+                    + flow.streamMethod + "() is observed with a request from "
+                    + flow.loadMethod + "().");
+        }
+        return mRepository;
     }
 
     public void loadMyTeamRequest(MyTeamRequest request) {
